The promotion countdown on a goods row can show the wrong thing. A row that scrolls away and returns after its promotion has ended still shows the old countdown, and keeps it until it is bound again. A row that returns earlier shows stale text for a second. On a visible row the label can outlive the promotion by almost a second. A bound row that is not on screen also keeps ticking. The label should match the clock whenever the row is visible, disappear as the promotion ends, and cost nothing off screen.

The countdown label is driven from three places that each know part of the rule. The bind code decides whether the label is visible and writes the first text, the attach callback decides whether ticking resumes, and startPriceCountdown writes later texts and hides the label at the end. Each of them compares getPromotionExpire with the current time, but each does something different with the answer. The faults come from the gaps between them.

The worst gap is in onViewAttachedToWindow. It clears the queue and restarts ticks only when time is left; when none is left it does nothing, and its own comment says that an expired row stays as bind left it. But bind may have left the label visible, and the detach callback has since removed the tick that would have hidden it. Nothing is pending to correct the row, so the finished countdown stays until the next bind.

Take a row bound with 10 seconds left that leaves the window after 3 seconds and comes back after 12. Under the present lines the remaining time on return is minus 2000 ms, the condition fails, and the label still shows the text drawn around the third second. With the new lines the attach callback redraws the label from the clock, finds no time left, and sets it to GONE at once.

If the same row returns after 6.2 seconds instead, 3800 ms remain. Today the ticks restart, but startPriceCountdown only posts a runnable 1000 ms ahead, so the old text stays on screen for another second before it jumps. The new attach path writes the text for 3800 ms immediately and then schedules the next step.

The end of the promotion is also late on a row that never leaves the screen. With expiry 4.5 seconds ahead, ticks run at 1, 2, 3 and 4 seconds, when 3500, 2500, 1500 and 500 ms remain, and only the one at 5 seconds hides the label. That is half a second after the promotion ended. In general the fixed 1000 ms delay is counted from whenever bind or attach happened to run, so the overrun can approach a full second, plus any delay in the message queue.

I want the delay to depend on the time left. Waiting for the remainder of the remaining time over one second, plus one millisecond, lands just past each whole second before expiry. From 4500 ms the waits give ticks at about 501, 1501, 2501 and 3501 ms, with 3999, 2999, 1999 and 999 ms left, and the tick at 4501 ms finds the time spent and hides the label. The overrun falls to about a millisecond plus normal handler latency.

The extra millisecond matters. Without it a remaining time of exactly 4000 would give a delay of zero, and the tick could run again within the same millisecond and repost itself. With it the delay is always between 1 and 1000 for a positive remaining time. It also places the redraw just after the displayed second should change. TimeUtils.formatCountdown probably drops the fraction of a second, which suits this, but that still has to be checked; with another rounding rule the text would still move once a second.

The fourth gap is ticking off screen. Bind starts a chain whenever time is left, whether or not the row is in a window. The detach callback can only stop a row that was attached first. A recycler may bind a row ahead of time and never show it, and such a row would go on ticking until the promotion ends, with the pending callback holding on to the holder. I therefore want bind to draw the label but schedule nothing until the row is attached.

To know that, I keep a boolean that the attach listener sets and clears. The view's own attachment query is the obvious alternative, but it needs a minimum API level that I would have to confirm, and the listener is already there. The flag starts as false, which fits a row that has just been inflated for a recycler; GoodsAdapter builds the holder from a fresh item view and binds it afterwards. When attach then comes, it draws and starts the chain.

All of this argues for one method that every path calls, so refreshCountdown replaces startPriceCountdown. It cancels the pending tick, measures the time left, and either hides the label or writes the text, shows it and schedules the next step. I considered adding only a hide branch to the attach callback. That would fix the expired case but leave the stale second, the late end and the off-screen ticks, and the rule would still live in three places.

Each tick can also be the same object. Today every tick allocates a new Runnable, and stopping it means emptying the whole handler queue. With one countdownTick field I can cancel exactly that callback with removeCallbacks and leave alone anything else posted to the handler, which is package-visible. Because every refresh cancels before it posts, there is still at most one pending tick. The synchronized keyword on the old run method goes too, since the ticks run on the handler's single thread.

A few edge cases are worth settling. A rebind of a visible row cancels the old tick and draws from the new bean, because refreshCountdown reads the goods field, which bind assigns before that point. If the row has no bean, the time left counts as zero and the label is hidden, which matches the present tick's own else branch. If the wall clock jumps, the next tick measures again and corrects itself, as it does now. A row with no promotion ahead gets a hidden label from bind, as today.

The attach path now draws a second time right after bind in the ordinary sequence. That is one text set per appearance, which I accept for the certainty that whatever happened between bind and attach cannot show through. The signatures of bind do not change, so the call in GoodsAdapter keeps working as it is. The class comment and the comments in the listener describe the old behaviour, so they have to follow.

A test with a controllable clock and main looper should pin these cases. A row detached before expiry and attached after it must have a hidden label. One attached earlier must show fresh text without waiting for a tick. A visible row with 4500 ms left must still show the label at 4400 ms and have it hidden shortly after 4500 ms, not at 5000. A bound but never attached row must have nothing queued, and binding a visible row twice must leave a single pending tick.

@@ -3,9 +3,10 @@
  * updates every second. bind stores the bean and live id in fields that the three click listeners
  * and the countdown read. It then sets the buy button from status and stock, and fills the prices,
  * tag, countdown and explain state. The countdown runs on a Handler owned by the holder. Bind,
- * attach and each tick clear or replace the queue before posting, so at most one chain of
- * one-second ticks is pending. The live id used for tracking, the SKU dialog and detail links
- * comes from bind, not from shared room state.
+ * attach and each tick all go through refreshCountdown, which redraws the label from the clock and
+ * cancels the pending tick before it posts the next, so at most one tick is pending. Ticks are
+ * aligned to the promotion's end and run only while the row is attached to a window. The live id
+ * used for tracking, the SKU dialog and detail links comes from bind, not from shared room state.
  */
 package melrelor.holder3;
 
@@ -46,6 +47,11 @@
 import melrelor.comment.DebouncedClickListener;
 
 public class LiveGoodsHolder extends BaseViewHolder {
+    /**
+     * Length of one countdown step. The label is redrawn once per step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     WdImageView itemImage;
     TextView itemName;
     TextView originalPrice;//原价
@@ -66,12 +72,28 @@
      * view updates run there.
      */
     Handler handler = new Handler();
+    /**
+     * The only countdown callback ever posted to the handler. Because it is always the same object,
+     * a pending tick can be cancelled without touching anything else in the queue.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     LiveGoodsBean goods;
     /**
      * May be null. In that case an explain tap does nothing.
      */
     private GoodsAdapter.GoodsSelectListener listener;
     private String liveId;
+    /**
+     * True between the attach and detach callbacks of the row. Ticks are posted only while it is
+     * set, so a row that is bound but never shown does not tick.
+     */
+    private boolean rowAttached;
+
     public LiveGoodsHolder(View itemView, GoodsAdapter.GoodsSelectListener mlistener) {
         super(itemView);
         this.listener=mlistener;
@@ -140,24 +162,22 @@
             }
         });
 
-        // The countdown stops when the row leaves the window and starts again when it returns.
+        // The countdown stops when the row leaves the window. When the row returns, the label is
+        // brought up to date before ticking resumes.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Clearing first leaves a single tick chain when attach follows a bind that
-                // already started one.
-                handler.removeCallbacksAndMessages(null);
-                // Restarts ticks only while the promotion still has time left. An expired row
-                // stays as bind left it.
-                if (goods != null && goods.getPromotionExpire() - System.currentTimeMillis() > 0) {
-                    startPriceCountdown();
-                }
+                rowAttached = true;
+                // Time went on while the row was away, so the label may be stale or the promotion
+                // may be over. Redrawing here corrects the text or hides the label at once.
+                refreshCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // With the queue empty, no tick updates the row while it is off screen.
-                handler.removeCallbacksAndMessages(null);
+                rowAttached = false;
+                // With the tick cancelled, nothing updates the row while it is off screen.
+                handler.removeCallbacks(countdownTick);
             }
         });
 
@@ -269,18 +289,9 @@
             tagText.setVisibility(View.GONE);
         }
 
-        // Dropping pending ticks before deciding keeps a rebound row from running the previous
-        // chain beside a new one.
-        handler.removeCallbacksAndMessages(null);
-        // Example: with expiry 4.5 s ahead, the text shows now and ticks at 1, 2, 3 and 4 s
-        // refresh it. The tick at 5 s finds no time left and hides the label.
-        if (goods.getPromotionExpire() - System.currentTimeMillis() > 0) {
-            positionTime.setVisibility(View.VISIBLE);
-            positionTime.setText(TimeUtils.formatCountdown(goods.getPromotionExpire()));
-            startPriceCountdown();
-        } else {
-            positionTime.setVisibility(View.GONE);
-        }
+        // Shows or hides the label for the new bean and drops the tick of the previous one. A row
+        // that is not attached yet is only drawn here; its ticks start on attach.
+        refreshCountdown();
 
 
         // Explain state 1 shows the playing indicator and hides the explain button. State 2 shows
@@ -302,22 +313,43 @@
     }
 
     /**
-     * Posts one tick a second later. Each tick either reschedules itself or hides the countdown
-     * once time runs out. It reads the goods field when it runs, so after a rebind the ticks
-     * follow the newest bean.
-     */
-    private void startPriceCountdown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public synchronized void run() {
-                if (goods != null && goods.getPromotionExpire() - System.currentTimeMillis() > 0) {
-                    positionTime.setText(TimeUtils.formatCountdown(goods.getPromotionExpire()));
-                    startPriceCountdown();
-                } else {
-                    positionTime.setVisibility(View.GONE);
-                }
-            }
-        }, 1000L);
+     * Makes the countdown label match the clock: text while the promotion has time left, hidden
+     * once it is over. While the row is attached it also schedules the next redraw. It reads the
+     * goods field when it runs, so after a rebind the ticks follow the newest bean.
+     */
+    private void refreshCountdown() {
+        // Cancelling first keeps a single pending tick, whoever calls this.
+        handler.removeCallbacks(countdownTick);
+        long remaining = remainingPromotionMillis();
+        if (remaining <= 0) {
+            positionTime.setVisibility(View.GONE);
+            return;
+        }
+        positionTime.setText(TimeUtils.formatCountdown(goods.getPromotionExpire()));
+        positionTime.setVisibility(View.VISIBLE);
+        if (rowAttached) {
+            handler.postDelayed(countdownTick, delayToNextStep(remaining));
+        }
+    }
+
+    /**
+     * Time until the bound promotion ends. Zero or less means that it is over, and a row without a
+     * bean counts as over.
+     */
+    private long remainingPromotionMillis() {
+        if (goods == null) return 0L;
+        return goods.getPromotionExpire() - System.currentTimeMillis();
+    }
+
+    /**
+     * Delay that lands one millisecond past the next whole second before the promotion's end. For a
+     * positive remaining time it is always between 1 and 1000, so a tick never reposts itself
+     * without waiting.
+     */
+    private static long delayToNextStep(long remaining) {
+        // Example: with 4500 ms left the ticks come after 501, 1501, 2501 and 3501 ms, and the one
+        // after 4501 ms hides the label.
+        return remaining % COUNTDOWN_STEP_MILLIS + 1;
     }
 
     /**
